The two content overloads of the main layout each carry their own copy of the placement code for every screen state. The copies already differ in ways that are easy to miss: state 11, state 3, and whether the extra favourites panel appears on the default placement. Callers pass bare numbers such as 0, 1, 2, 3 and 11 with no named meaning. I want one place that decides placement and public named screen states callers can use instead of the numbers. Every existing call, literal numbers included, must keep exactly today's layout, child order and panels.

Today there are two public setCustomContentView overloads that take a screen state. One takes four arguments and the other adds a roadName. Both start the same way: they store screenId and focusedMenuItem, then branch on screenState, and the layout parameters are built inline in every branch. The state 0 branch, the state 1 branch and the default branch are copied almost word for word between the two. The state 3 branch is copied with a tail added in the roadName overload. The ViewGroup overload repeats the "between the bars" rules a third time, with WRAP_CONTENT as the height.

The copies are not identical, and that is the real hazard. In the four-argument overload, state 11 puts the content below the title bar, clears menuFlag and builds only the title bar. In the roadName overload there is no state 11 branch, so 11 falls to the default and a menu bar is built. In state 3, the four-argument overload builds a SidebarLayout with an empty road name and nothing else. The roadName overload builds the sidebar with the road name, adds a FavoriteSidebarLayout above the menu bar, and links the two panels both ways. The default branch of the four-argument overload also checks whether the context's simple class name is HiwayInfoActivity and adds a bottom-aligned FavoriteSidebarLayout. The roadName default never does that. Finally, the roadName overload has an explicit state 18 branch whose body is the same as its own default branch.

None of these differences is wrong in itself, because callers depend on them. The trouble is that they only exist as small divergences between long copied blocks. A fix to one copy, such as a new rule on the content's parameters, silently misses the other. The numbers also carry no meaning at the call sites: ForeCastActivity passes 2, and HiwayEventActivity passes 2 together with a road name. A reader has to open this class and compare two branches to learn what those calls do.

My plan is one private method that makes all placement decisions. It takes the view, the two ids, the state, the road name, and a boolean saying whether the call came through the roadName overload. Both public overloads become one-line forwards. The four-argument overload passes an empty string and false; the empty string is what its state 3 branch hands to SidebarLayout today. The roadName overload passes its roadName and true.

I considered treating a null roadName as "the four-argument path" instead of adding the boolean. That would be wrong. HiwayEventActivity passes intent.getStringExtra("roadName"), which can be null. Under the current code, a null there still goes through the roadName overload's rules: no state 11 special case, and no HiwayInfoActivity check. An explicit flag keeps that exact. It also means SidebarLayout still receives null if the caller passed null, which is what happens now.

The small building blocks become private helpers. One makes a FILL_PARENT by FILL_PARENT parameter object. One adds content below the title bar. One adds content between the bars with a given height, so the ViewGroup overload can reuse it with WRAP_CONTENT. One adds the SidebarLayout above the menu bar. One adds the FavoriteSidebarLayout, either aligned to the parent bottom or above the menu bar. Every helper assigns the shared layoutParms field before calling addView, as the existing code does. The field comment stays true: each placement still uses a fresh instance, and the field still ends up holding the last one used.

Order matters in a RelativeLayout because add order is drawing order, so the private method keeps the exact sequence of every old branch. State 0 adds the content first and then the bars, so the bars draw over it. State 1 adds the content below the title bar and then the bars. State 3 builds the bars, then the content, then the sidebar. On the roadName path it then adds the favourites panel and only after that sets the two links, so both objects exist when they are linked. State 11 on the four-argument path adds the content, clears the menu flag and then builds the bars. The default builds the bars, adds the content, and on the four-argument path alone adds the bottom-aligned favourites panel when the simple class name matches.

State 18 needs no branch of its own. In the roadName overload its body is identical to the default, and in the four-argument overload 18 already reaches the default. So removing the explicit branch changes nothing for either path, and I record that in the comment on the default case.

For the named states I add public constants with the same numbers: SCREEN_STATE_FULL is 0, SCREEN_STATE_BELOW_TITLEBAR is 1, SCREEN_STATE_BETWEEN_BARS is 2, SCREEN_STATE_SIDEBAR is 3 and SCREEN_STATE_NO_MENUBAR is 11. Because the values are unchanged, every literal passed today still works, and callers can move to the names whenever convenient. I do not name 18, since it is only another spelling of the default. Nothing that callers rely on is renamed. The public overloads keep their signatures, and screenId, focusedMenuItem and the getters are untouched.

Two example calls show that the results stay the same. The four-argument call with state 11 today adds the content with BELOW titlebar, sets menuFlag to false and builds only the title bar, leaving menuLayout null. Under the new method, 11 equals SCREEN_STATE_NO_MENUBAR and the flag is false, so the same branch runs and gives the same children in the same order. The same state 11 through the roadName overload today falls to the default: title bar, menu bar, then content BELOW titlebar and ABOVE menubar. Under the new method the second condition fails because the flag is true, so it also reaches the default. There it skips the HiwayInfoActivity check because the flag is true, just as the roadName default never checked.

HiwayEventActivity's call with state 2 and a road name goes to the default on both sides. It builds the bars, then the content between them, with no favourites panel whatever the activity is called. ForeCastActivity clears the menu flag and passes 2 through the four-argument overload. Today and afterwards, that builds only the title bar, adds the content with both rules, and adds the favourites panel only if the class's simple name is exactly HiwayInfoActivity, which ForeCastActivity's is not.

The ViewGroup overload keeps its order: bars first, then content with FILL_PARENT width, WRAP_CONTENT height, and the BELOW and ABOVE rules. Because the helper takes the height as an argument, the WRAP_CONTENT case does not need its own copy of the rules. getSideLayout still returns null unless state 3 ran, and getFavoriteSideLayout still returns null unless a branch that builds the panel ran, so their comments stay accurate. setMenuVisibility still needs a built menu bar; I leave that alone because it is a separate concern.

Comments need small corrections. The class header should say that the screen state can be given by the named constants. The four-argument Javadoc gains the missing screenState parameter. The roadName overload's Javadoc should describe its differences in terms of the named states, mention 18, and note that its default never adds the HiwayInfoActivity panel. The comment about storing the ids first moves into the shared method, where it is still true.

A test should pin the child list for every state through both overloads. For each case it should check the child count, which child is at which index, and the relative rules on each child's parameters. The interesting cases are 11 on both paths, 3 on both paths (including that the sidebar and favourites panel point at each other only on the roadName path), 18 matching 2, and an unknown value such as 7 matching 2. It should also check that an activity class named exactly HiwayInfoActivity gets the bottom-aligned panel on the four-argument default and not through the roadName overload. Finally, it should check that a null roadName with state 3 still builds both linked panels.

@@ -3,8 +3,10 @@
  * title bar at the top, an optional menu bar at the bottom and, on some screens, side panels.
  * Callers set the bar flags with setEnabledTitlebar and setEnabledMenubar, then call one
  * setCustomContentView overload. That overload records screenId and focusedMenuItem, which
- * setCustomView passes to the MenubarLayout it creates. The screenState number picks the
- * placement: full screen under the bars, below the title bar, or between title and menu bar. The
+ * setCustomView passes to the MenubarLayout it creates. The screenState number, best given as one
+ * of the SCREEN_STATE_* constants, picks the placement: full screen under the bars, below the
+ * title bar, or between title and menu bar. Both overloads that take a screenState share a single
+ * placement method, so their differences are stated in one place. The
  * bars and panels are kept in fields so setTitle, getOnConfigurationChanged and the getters can
  * reach them later.
  */
@@ -25,6 +27,29 @@
 
 public class MainRelativeLayout extends RelativeLayout {
     private static final String TAG = "MainRelativeLayout";
+
+    /*
+     * screenState values understood by setCustomContentView. Each constant keeps the number that
+     * callers already pass, so bare numbers give the same placement as the names.
+     */
+
+    /** Content fills the whole layout and is added before the bars, so they are drawn over it. */
+    public static final int SCREEN_STATE_FULL = 0;
+
+    /** Content starts below the title bar and runs to the bottom, under any menu bar. */
+    public static final int SCREEN_STATE_BELOW_TITLEBAR = 1;
+
+    /** Content sits between the title bar and the menu bar; unknown values are placed the same. */
+    public static final int SCREEN_STATE_BETWEEN_BARS = 2;
+
+    /** Content between the bars with a SidebarLayout laid over the area above the menu bar. */
+    public static final int SCREEN_STATE_SIDEBAR = 3;
+
+    /**
+     * Content below the title bar and no menu bar. Only the overload without roadName treats it
+     * so; it clears menuFlag for later calls on the same instance.
+     */
+    public static final int SCREEN_STATE_NO_MENUBAR = 11;
 
     /**
      * Read only when setCustomView runs, so a change made after the bars are built neither adds
@@ -106,171 +131,143 @@
      *            the AppManager *_ACTIVITY id of the calling screen; picks the menu bar group
      * @param focusedMenuItem
      *            the highlighted menu bar item
+     * @param screenState
+     *            one of the SCREEN_STATE_* values; any other value places the content between
+     *            the bars, and SCREEN_STATE_NO_MENUBAR clears the menu bar flag for good
      */
     public void setCustomContentView(View view, int screenId, int focusedMenuItem,
             int screenState) {
-        // Stored first because setCustomView below reads them when it builds the menu bar.
+        placeContentView(view, screenId, focusedMenuItem, screenState, "", false);
+    }
+
+    /**
+     * Places content like the four-argument overload for SCREEN_STATE_FULL,
+     * SCREEN_STATE_BELOW_TITLEBAR and the default case, but SCREEN_STATE_SIDEBAR passes roadName
+     * to the SidebarLayout and adds a linked FavoriteSidebarLayout; SCREEN_STATE_NO_MENUBAR falls
+     * to the default here and leaves the menu bar enabled. 18 also gives the default placement,
+     * and the default here never adds the HiwayInfoActivity favourites panel.
+     */
+    public void setCustomContentView(View view, int screenId, int focusedMenuItem,int screenState, String roadName) {
+        placeContentView(view, screenId, focusedMenuItem, screenState, roadName, true);
+    }
+    
+    /**
+     * Bars are built first with the current screenId and focusedMenuItem values. The content only
+     * wraps its height between them.
+     */
+    public void setCustomContentView(ViewGroup view) {
+        this.setCustomView(context);
+        addBetweenBars(view, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The single place that decides where content, bars and panels go for both overloads that
+     * take a screenState. withRoadName is true only for the overload that takes a road name; it
+     * adds the linked favourites panel for SCREEN_STATE_SIDEBAR, turns SCREEN_STATE_NO_MENUBAR
+     * into the default placement and skips the HiwayInfoActivity panel of the default placement.
+     */
+    private void placeContentView(View view, int screenId, int focusedMenuItem,
+            int screenState, String roadName, boolean withRoadName) {
+        // Stored first because setCustomView reads them when it builds the menu bar.
         this.screenId = screenId;
         this.focusedMenuItem = focusedMenuItem;
-        // screenState 0: the content fills the whole layout and is added before the bars, so the
-        // bars are drawn over it.
-        if (screenState == 0) {
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            this.addView(view, layoutParms);
-            this.setCustomView(context);
-
-        } else if (screenState == 1) {
-            // screenState 1: the content starts below the title bar and runs to the bottom, under
-            // the menu bar if one is built.
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            this.addView(view, layoutParms);
-            this.setCustomView(context);
-
-        } else if (screenState == 3) {
-            // screenState 3: bars first, then content between them, then a SidebarLayout with an
-            // empty road name laid over the area above the menu bar.
-            this.setCustomView(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(view, layoutParms);
+        if (screenState == SCREEN_STATE_FULL) {
+            // The content is added before the bars, so the bars are drawn over it.
+            this.addView(view, newFillParams());
+            this.setCustomView(context);
+
+        } else if (screenState == SCREEN_STATE_BELOW_TITLEBAR) {
+            // Runs to the bottom, under the menu bar if one is built.
+            addBelowTitlebar(view);
+            this.setCustomView(context);
+
+        } else if (screenState == SCREEN_STATE_SIDEBAR) {
+            // Bars first, then content between them, then the side panel above the menu bar.
+            this.setCustomView(context);
+            addBetweenBars(view, RelativeLayout.LayoutParams.FILL_PARENT);
             // side메뉴 추가.
-            sideLayout = new SidebarLayout(context, "");
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(sideLayout, layoutParms);
-
-        } else if (screenState == 11) {
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            this.addView(view, layoutParms);
-            // Clears menuFlag before setCustomView runs, so no menu bar is built for screenState
-            // 11 and the flag stays false for later calls on this instance.
+            addSidebar(roadName);
+            if (withRoadName) {
+                // 하단메뉴 추가.
+                addFavoriteSidebar(false);
+                // Links the two panels both ways so each can reach the other; both exist before
+                // either link is set.
+                sideLayout.setFavoriteSidebarLayout(favoriteSideLayout);
+                favoriteSideLayout.setSidebarLayout(sideLayout);
+            }
+
+        } else if (screenState == SCREEN_STATE_NO_MENUBAR && !withRoadName) {
+            addBelowTitlebar(view);
+            // Clears menuFlag before setCustomView runs, so no menu bar is built and the flag
+            // stays false for later calls on this instance.
             this.setEnabledMenubar(false);
             this.setCustomView(context);
+
         } else {
-            // Any other screenState, for example 2, places the content between the title bar and
-            // the menu bar.
-            this.setCustomView(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(view, layoutParms);
-            
-            
+            // Any other screenState, for example 2 or 18, places the content between the title
+            // bar and the menu bar.
+            this.setCustomView(context);
+            addBetweenBars(view, RelativeLayout.LayoutParams.FILL_PARENT);
+
             // Compares the context's simple class name, so only an activity class named exactly
             // HiwayInfoActivity gets the bottom-aligned FavoriteSidebarLayout; a subclass with
-            // another name does not.
-            if(context.getClass().getSimpleName().equals("HiwayInfoActivity")){
-	            favoriteSideLayout = new FavoriteSidebarLayout(context);
-	            layoutParms = new RelativeLayout.LayoutParams(
-	                    RelativeLayout.LayoutParams.FILL_PARENT,
-	                    RelativeLayout.LayoutParams.FILL_PARENT);
-	            layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	            this.addView(favoriteSideLayout, layoutParms);
+            // another name does not, and neither does the overload that takes a road name.
+            if (!withRoadName
+                    && context.getClass().getSimpleName().equals("HiwayInfoActivity")) {
+                addFavoriteSidebar(true);
             }
         }
     }
 
     /**
-     * Places content like the four-argument overload for 0, 1 and the default case, but
-     * screenState 3 passes roadName to the SidebarLayout and adds a linked FavoriteSidebarLayout;
-     * 11 falls to the default here and leaves the menu bar enabled.
-     */
-    public void setCustomContentView(View view, int screenId, int focusedMenuItem,int screenState, String roadName) {
-    	this.screenId = screenId;
-        this.focusedMenuItem = focusedMenuItem;
-        if (screenState == 0) {
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            this.addView(view, layoutParms);
-            this.setCustomView(context);
-
-        } else if (screenState == 1) {
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            this.addView(view, layoutParms);
-            this.setCustomView(context);
-
-        } else if (screenState == 3) {
-            this.setCustomView(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(view, layoutParms);
-            
-            // 좌측 side메뉴 추가.
-            sideLayout = new SidebarLayout(context, roadName);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(sideLayout, layoutParms);
-            
-            // 하단메뉴 추가.
-            
-            favoriteSideLayout = new FavoriteSidebarLayout(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(favoriteSideLayout, layoutParms);
-           
-            // Links the two panels both ways so each can reach the other; both exist before either
-            // link is set.
-            sideLayout.setFavoriteSidebarLayout(favoriteSideLayout);
-            favoriteSideLayout.setSidebarLayout(sideLayout);
-            
-        } else if (screenState == 18) {
-            // screenState 18 gives the same placement as the default branch.
-            this.setCustomView(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(view, layoutParms);
-        } else {
-            this.setCustomView(context);
-            layoutParms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
-            this.addView(view, layoutParms);
-        }
-    }
-    
-    /**
-     * Bars are built first with the current screenId and focusedMenuItem values. The content only
-     * wraps its height between them.
-     */
-    public void setCustomContentView(ViewGroup view) {
-        this.setCustomView(context);
+     * Assigns a new FILL_PARENT by FILL_PARENT instance to the shared layoutParms field and
+     * returns it.
+     */
+    private RelativeLayout.LayoutParams newFillParams() {
         layoutParms = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        return layoutParms;
+    }
+
+    /** Adds the content filling the area below the title bar. */
+    private void addBelowTitlebar(View view) {
+        newFillParams();
+        layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
+        this.addView(view, layoutParms);
+    }
+
+    /** Adds the content between the title bar and the menu bar with the given height. */
+    private void addBetweenBars(View view, int height) {
+        layoutParms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                height);
         layoutParms.addRule(RelativeLayout.BELOW, R.id.titlebar);
         layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
         this.addView(view, layoutParms);
+    }
+
+    /** Builds the SidebarLayout for roadName and lays it over the area above the menu bar. */
+    private void addSidebar(String roadName) {
+        sideLayout = new SidebarLayout(context, roadName);
+        newFillParams();
+        layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
+        this.addView(sideLayout, layoutParms);
+    }
+
+    /**
+     * Builds the FavoriteSidebarLayout, aligned to the parent bottom when alignParentBottom is
+     * true and placed above the menu bar otherwise.
+     */
+    private void addFavoriteSidebar(boolean alignParentBottom) {
+        favoriteSideLayout = new FavoriteSidebarLayout(context);
+        newFillParams();
+        if (alignParentBottom) {
+            layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParms.addRule(RelativeLayout.ABOVE, R.id.menubar);
+        }
+        this.addView(favoriteSideLayout, layoutParms);
     }
 
     /**
